The export always stretches the decoded video over the whole output. When the source's shape differs from the output's, say a portrait phone clip exported at 640x360, the picture comes out squashed. Callers who know the frame's displayed size should be able to have it fitted inside the output with its aspect kept, centred with black bars. Callers who give no frame size keep today's stretched result.

Today `draw` binds the external texture and calls `box(framePass, 0, 0, width, height)`, so the frame quad always spans the full output. The SurfaceTexture transform handles orientation and cropping inside the texture, but nothing relates the frame's aspect ratio to the output's. Any mismatch becomes distortion. Nothing in the renderer knows the frame's size, and it cannot learn it from the texture. So the size has to come in from the caller, who probably reads it from the decoder's output format.

I want to keep the existing four-argument constructor working as it does now. It is used with exactly that shape to build the renderer on the handler thread, and to make one with a null surface. So I add a second constructor that also takes the frame width and height as displayed, after rotation. The old constructor delegates to it with 0, 0, and 0 in either dimension means "stretch over the whole output". In the new constructor I work out the frame's box once, as left, top, width and height in output pixels, using scale = min(width / frameWidth, height / frameHeight), centred. Computing it once is better than recomputing it per frame in `draw`, because the sizes never change during an export. I considered cropping to fill instead of letterboxing, but fitting loses no picture and matches what "keep the aspect" usually means for an export.

Once the frame may not cover the output, the bars would show whatever the swap chain's buffer held before. So `draw` clears to opaque black after setting the viewport. Scissor testing is off at that point, because the previous `draw` disables it at the end and it starts disabled. The clear therefore reaches the whole surface. When the frame does cover everything, the clear is overwritten by an opaque video frame, so stretched output looks as before. The layers are still placed in output pixels and are unaffected. The class comment says the frame goes "over the whole output", which becomes false, so I reword it.

Take an output of 640x360. With a portrait 1080x1920 frame, the scale is min(0.5926, 0.1875) = 0.1875, so the frame box becomes width 202.5, height 360, left 218.75, top 0. Today the same frame fills 0, 0, 640, 360, squashed to under a third of its height-to-width ratio. With a 1280x720 frame the scale is 0.5 and the box is 0, 0, 640, 360, exactly today's result. The same holds with the four-argument constructor, where frameBox is {0, 0, 640, 360}.

A fractional left edge such as 218.75 is fine, because `box` works in floats and the texture is linearly filtered. A test should pin down that the frame box math gives the values above. It should also check that a zero dimension falls back to full output, and that the existing `TextureRenderer(null, 640, 360, emptyList())` call still constructs.

@@ -20,7 +20,8 @@
 
 /**
  * Draws the native export's frames with OpenGL ES 2 through an EGL context on the encoder's input
- * Surface: the decoded frame from an external texture over the whole output, then each image layer
+ * Surface: the decoded frame from an external texture over the whole output (or fitted inside it
+ * with black bars, when its size is given), then each image layer
  * in its box (output pixels from the top left). Scroll slides the image leftwards inside its box,
  * wrapping round; move slides the box leftwards; both in pixels a second. Every call must come from
  * the thread that created it.
@@ -57,15 +58,28 @@
     private final int[] framePass;
     private final int[] imagePass;
     private final FloatBuffer quad;
+    /** Where the frame goes, in output pixels from the top left: left, top, width, height. */
+    private final float[] frameBox;
+
+    /** Stretches the frame over the whole output; otherwise as the constructor taking its size. */
+    public TextureRenderer(Surface window, int width, int height, List<RenderLayer> layers) {
+        this(window, width, height, layers, 0, 0);
+    }
 
     /**
      * Makes the context current on this thread and loads each layer's image into a texture; if that
-     * fails, releases the context again.
+     * fails, releases the context again. A frame frameWidth x frameHeight as displayed is scaled to
+     * fit the output with its aspect kept, centred between black bars; either 0 stretches it over the
+     * whole output.
      */
-    public TextureRenderer(Surface window, int width, int height, List<RenderLayer> layers) {
+    public TextureRenderer(Surface window, int width, int height, List<RenderLayer> layers, int frameWidth, int frameHeight) {
         this.width = width;
         this.height = height;
         this.layers = layers;
+        float scale = frameWidth > 0 && frameHeight > 0 ? Math.min((float) width / frameWidth, (float) height / frameHeight) : 0;
+        float fitWidth = scale > 0 ? frameWidth * scale : width;
+        float fitHeight = scale > 0 ? frameHeight * scale : height;
+        frameBox = new float[] {(width - fitWidth) / 2, (height - fitHeight) / 2, fitWidth, fitHeight};
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] values = new int[2];
         EGL14.eglInitialize(display, values, 0, values, 1);
@@ -117,8 +131,11 @@
     public void draw(float[] frameTransform, long timeUs) {
         float seconds = timeUs / 1_000_000f;
         GLES20.glViewport(0, 0, width, height);
+        // Black bars wherever a fitted frame leaves the output uncovered.
+        GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         use(framePass, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture, frameTransform, 1f);
-        box(framePass, 0, 0, width, height);
+        box(framePass, frameBox[0], frameBox[1], frameBox[2], frameBox[3]);
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
         for (int i = 0; i < layers.size(); i++) {
             RenderLayer layer = layers.get(i);
